The retrier tests repeat the same steps in every case. Each one waits up to 20 seconds for an outcome, then sleeps briefly, then checks the attempt count and that no outcome is left over. When an expected outcome never arrives, the tests fail in unhelpful ways. The first test dereferences a null and throws a NullPointerException. The third fails a bare assertTrue that carries no message. The first test also reads the attempt count only before its quiet period, so a late extra attempt goes unchecked. A missing outcome should fail with a clear message, and every test should confirm the attempt count after it has settled.

All three tests take outcomes the same way, with outcomes.poll(20, TimeUnit.SECONDS). They also end the same way: Thread.sleep(300), then a check of attempts.get(), then assertEquals(0, outcomes.size()). The pattern appears five times for the poll and three times for the tail, written slightly differently each time. The cost shows when something goes wrong, not when everything passes.

Take the case where the retrier never reports anything. In the first test, poll returns null after 20 seconds. The cast ((Exception) outcome) succeeds on null, and getMessage() then throws a NullPointerException. That reads like a bug in the test, not a missing callback. In the third test the same null reaches instanceof java.net.ConnectException, which is false, so assertTrue fails with no message. The second test fares best, because assertEquals(500, null) at least prints both values. So the same failure produces three different symptoms, and two of them are poor. A single helper that polls with the same 20-second limit and asserts the result is not null gives one clear message, "no outcome within 20 seconds", in every test.

The tails differ in order. The second and third tests sleep first and then assert the attempt count, which matches the class comment's promise that each test sleeps "to prove that no further outcome or attempt follows". The first test checks assertEquals(3, attempts.get()) right after the failure arrives, then measures delays, then sleeps and checks only outcomes.size(). Its attempt count is therefore never re-read after the quiet period. That part of the comment's promise does not hold for that test.

I considered only reordering the first test's lines. Three copies of sleep-then-two-asserts would still be free to drift apart again. Instead I want one helper that takes the expected attempt count, sleeps 300 ms, and asserts both the count and the empty queue. Every test ends with that one call. The comment then holds uniformly.

The early assertEquals(3, attempts.get()) in the first test stays where it is. It guards the following requestTimes.get(2). Without it, a retrier that stopped after two attempts would fail with an IndexOutOfBoundsException instead of a count mismatch. Tests must not lose checks, so the first test ends up checking the count twice: once before the delay arithmetic and once after settling. With delays of at least 2000 ms, a fourth attempt would not land inside a 300 ms window anyway. Still, the check after settling is the one the comment describes, so it belongs there.

For values, take the second test with serve(500, 200) and a retrier allowing five retries at 50 ms. Today the two polls return 500 and 200. After the sleep, attempts is 2 and outcomes is empty. With the helpers it is the same: nextOutcome returns the Integer 500, then 200, and the settle check sees 2 and 0. assertEquals(500, nextOutcome()) resolves to the Object overload exactly as the current assertEquals(500, outcomes.poll(...)) does, because both return Object. Now suppose the retrier drops the second attempt. Today the second poll yields null and the test fails with "expected:<200> but was:<null>" after 20 seconds. With the helper it fails after the same 20 seconds with "no outcome within 20 seconds". The second test's thread join stays after the settle call, unchanged.

For the third test, a refused port and a retrier built with 1 and 50 give two ConnectException outcomes today. With the helper it still gives two. If neither arrives, the failure now says so instead of a silent assertTrue.

Edge cases are few. The helper must declare InterruptedException, as poll and sleep already require, and every test method already declares Exception. outcomes is a LinkedBlockingQueue, and poll on it returns null only on timeout, since null elements are not allowed. So a null really does mean "nothing arrived" and never stands for a genuine outcome. assertNotNull is not yet imported, so the static imports gain it next to the existing assertEquals, assertFalse and assertTrue.

I am leaving serve, send and the URL construction for the refused connection alone. They are not duplicated in the way the poll and tail are. Reworking the host string could change which address the client dials: serve uses getHostString on the bound address, while the third test uses getHostAddress on the loopback address. That difference would be a behavioural change, not a simplification.

After this, each test reads as its expectations: the outcomes it waits for, any timing checks, and a final settle with the expected attempt count. The 20-second limit and 300 ms quiet period each live in one place. The comments in the first test that describe the final checks are adjusted so they still state what is verified at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -104,6 +105,26 @@
         }, behavior);
     }
 
+    /**
+     * Waits up to 20 seconds for the next outcome and fails with a clear message if none arrives,
+     * so a missing callback never reaches a test's own checks as null.
+     */
+    private Object nextOutcome() throws InterruptedException {
+        Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no outcome within 20 seconds", outcome);
+        return outcome;
+    }
+
+    /**
+     * Sleeps briefly and then checks that the retrier made exactly expectedAttempts attempts and
+     * reported nothing beyond the outcomes already taken.
+     */
+    private void assertSettledAfter(int expectedAttempts) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expectedAttempts, attempts.get());
+        assertEquals(0, outcomes.size());
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -116,7 +137,7 @@
         // Four 503s are queued, but the retrier built with 2 and 2500 must stop after three
         // attempts. Under ON_COMPLETION it reports only the final failure.
         send(new RequestRetrier(2, 2500, false), serve(503, 503, 503, 503), RetryConfig.FiringBehavior.ON_COMPLETION);
-        Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
+        Object outcome = nextOutcome();
         assertEquals("Request failed after 3 attempts: tag", ((Exception) outcome).getMessage());
         assertEquals(3, attempts.get());
         // Delays are measured between server arrivals. The first must be at least 2000 ms, and the
@@ -125,9 +146,8 @@
         long secondDelay = requestTimes.get(2) - requestTimes.get(1);
         assertTrue("first delay " + firstDelay, firstDelay >= 2000);
         assertTrue("second delay " + secondDelay, secondDelay >= 2500 && secondDelay < 4000);
-        Thread.sleep(300);
-        // No second outcome follows the final failure.
-        assertEquals(0, outcomes.size());
+        // No further attempt and no second outcome follow the final failure.
+        assertSettledAfter(3);
     }
 
     @Test
@@ -135,11 +155,9 @@
         // The retrier would allow more tries, but the 200 on the second attempt ends it. Under
         // PER_ATTEMPT both the 500 and the 200 are forwarded.
         send(new RequestRetrier(5, 50, false), serve(500, 200), RetryConfig.FiringBehavior.PER_ATTEMPT);
-        assertEquals(500, outcomes.poll(20, TimeUnit.SECONDS));
-        assertEquals(200, outcomes.poll(20, TimeUnit.SECONDS));
-        Thread.sleep(300);
-        assertEquals(2, attempts.get());
-        assertEquals(0, outcomes.size());
+        assertEquals(500, nextOutcome());
+        assertEquals(200, nextOutcome());
+        assertSettledAfter(2);
         // the retry's thread ends once its attempt has run
         threads.get(1).join(10000);
         assertFalse(threads.get(1).isAlive());
@@ -156,10 +174,8 @@
                 RetryConfig.FiringBehavior.PER_ATTEMPT);
         // Under PER_ATTEMPT, each of the two attempts reports its ConnectException to the
         // callback.
-        assertTrue(outcomes.poll(20, TimeUnit.SECONDS) instanceof java.net.ConnectException);
-        assertTrue(outcomes.poll(20, TimeUnit.SECONDS) instanceof java.net.ConnectException);
-        Thread.sleep(300);
-        assertEquals(2, attempts.get());
-        assertEquals(0, outcomes.size());
+        assertTrue(nextOutcome() instanceof java.net.ConnectException);
+        assertTrue(nextOutcome() instanceof java.net.ConnectException);
+        assertSettledAfter(2);
     }
 }
